The sticky-header scroll view only exposes its state through two public flags: whether the section is currently pinned at the top and whether the page is scrolled to the very top. A screen that wants to react to those moments has to poll the flags. Examples are enabling pull-to-refresh only at the top, or showing a shadow while the header is pinned. There is also no point at which the poll is known to be fresh. I want the view to notify a registered observer when either state actually changes, once per change, and not on every scroll event.

Today every scroll change of the inner `MyScrollView` is forwarded to `onScroll(t)`, which posts a runnable. Once `setTopView` has run and `mTopView` is set, that runnable does two things. It compares the offset with `mTopViewTop` and moves `mTopCpntent` between `mTopView` and this FrameLayout, flipping `isRefresh`. It also sets `isTop` to whether the offset is exactly 0. Both flags are public fields and nothing else happens. Anyone interested must read them at some arbitrary moment, as the activity does with `if (scrollView.isTop)`. Because the flags are written inside a posted runnable, a read made straight after a scroll may still see the old value.

What is missing is a push notification tied to the real transitions. The transitions are already detected precisely in `onScroll`. The parent checks `mTopCpntent.getParent() == mTopView` and `== QandAScrollView.this` make each branch run only when the child really moves, so those branches are the natural place to notify. The `isTop` assignment, by contrast, runs on every event, so it needs a comparison with the previous value before anything is reported.

I will add a small public listener interface nested in the class, with one method for the pinned state and one for the top state. It gets a private field and a setter that accepts null to unregister. In the two move branches I call the sticky callback right after `isRefresh` is updated. Any listener that reads the public flag inside the callback then sees the same value it is being told. For the top state I compute `scrollY == 0` into a local. Only when it differs from the current `isTop` do I store it and call the top callback. The stored value of `isTop` after each event is the same as today: it still equals whether the last offset was 0. Only the redundant reassignments go away, so `scrollView.isTop` keeps working unchanged for the activity.

I considered a plain per-event callback that hands out `scrollY`. That would force every caller to repeat the threshold and parent logic this class already owns, and it would fire dozens of times per fling. Reporting only edges keeps the class the single owner of the rule. Two separate listener types would also work. However, the two states are usually consumed together, for example toggling a swipe refresh at the top and styling the header when pinned. The file is written in pre-lambda style with anonymous `Runnable`s, so I avoid default methods and keep one interface with two methods.

Here is an example with `mTopViewTop` at 300, the initial `isTop` of true, and scroll offsets arriving as 120, 320, 340, 250, 0. Under the present code the flags end up as isTop false, isRefresh true after 320, isRefresh false after 250, and isTop true after 0, and no one is told anything. Under the new code, 120 produces onTopChanged(false). 320 moves the child and produces onStickyChanged(true). 340 produces nothing, because the child's parent is already this layout and `isTop` is already false. 250 moves the child back and produces onStickyChanged(false). 0 produces onTopChanged(true).

Repeated offsets of 0, for instance from an overscroll bounce, give no repeated top callbacks, because `top != isTop` is false after the first one. Repeated offsets at or beyond 300 give no repeated sticky callbacks, for the same parent-check reason that already prevents repeated moves.

Ordering follows the existing guard. Everything sits inside `if (mTopView != null)`. Scroll events that arrive before `setTopView`'s runnable has run are still ignored entirely, so neither a flag change nor a callback occurs for them. That matches the current contract for the flags, and the header comment about post ordering stays true. Callbacks always run on the main thread because they execute inside the posted runnable. A listener may therefore touch views directly, but it should not assume it is called synchronously from the scroll.

A listener registered after the view has already changed state is not called back with the current state. The public flags remain the way to read the current state at registration time. I will mention the listener in the class Javadoc next to the two flags so readers find it. No existing comment becomes false: the flag comments still describe exactly what the fields hold.

Nothing else in the file has to change. The constructors, `init`, `setTopView` and `MyScrollView` are untouched. The activity compiles and behaves as before because it neither implements nor registers the new interface, and its `isTop` read sees the same values.

A test should drive `onScroll` with the sequence above after `setTopView`, flushing the main looper between calls. It should assert the exact ordered callbacks: top false, sticky true, sticky false, top true. It should check that repeating 340 or 0 adds none. Separately it should assert that with no listener set the same sequence leaves `isTop` and `isRefresh` at the values the current code produces. It should also assert that scrolls before `setTopView` produce no callbacks.

@@ -25,6 +25,9 @@
  * 标记顶部内容是否已移到外层
  * <p/>
  * {@link com.torrerel.widget.QandAScrollView#isTop} 标记是否滚动到最顶端
+ * <p/>
+ * 上述两个状态发生变化时，可通过
+ * {@link com.torrerel.widget.QandAScrollView.OnStickyChangeListener} 收到通知，无需轮询标记
  */
 public class QandAScrollView extends FrameLayout {
 
@@ -46,6 +49,11 @@
      * True only when the last reported scroll offset is exactly 0.
      */
     public boolean isTop = true;
+
+    /**
+     * Notified once per change of isRefresh or isTop; may be null.
+     */
+    private OnStickyChangeListener mOnStickyChangeListener;
 
     public QandAScrollView(Context context) {
         this(context, null);
@@ -107,6 +115,15 @@
         });
     }
 
+    /**
+     * 设置状态变化的监听，传入null取消监听
+     *
+     * @param listener 顶部布局停留状态或顶端状态变化时的回调
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+    }
+
     public void onScroll(final int scrollY) {
         post(new Runnable() {
             @Override
@@ -121,19 +138,44 @@
                         mTopView.removeView(mTopCpntent);
                         addView(mTopCpntent);
                         isRefresh = true;
+                        if (mOnStickyChangeListener != null) {
+                            mOnStickyChangeListener.onStickyChanged(true);
+                        }
                     } else if (scrollY < mTopViewTop && mTopCpntent.getParent() == QandAScrollView.this) {
                         QandAScrollView.this.removeView(mTopCpntent);
                         mTopView.addView(mTopCpntent);
                         isRefresh = false;
+                        if (mOnStickyChangeListener != null) {
+                            mOnStickyChangeListener.onStickyChanged(false);
+                        }
                     }
-                    if (scrollY == 0) {
-                        isTop = true;
-                    } else {
-                        isTop = false;
+                    // Only a real change of the top state is reported, not every event at 0.
+                    boolean top = scrollY == 0;
+                    if (top != isTop) {
+                        isTop = top;
+                        if (mOnStickyChangeListener != null) {
+                            mOnStickyChangeListener.onTopChanged(top);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 状态变化的回调，均在主线程调用
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * Called when the sticky child is moved onto this layer (true) or back into its own
+         * container (false).
+         */
+        void onStickyChanged(boolean isSticky);
+
+        /**
+         * Called when the scroll offset becomes 0 (true) or leaves 0 (false).
+         */
+        void onTopChanged(boolean isTop);
     }
 
     /**
